Two tests check that a detail screen still shows the title of an item whose image list is empty: one for news, one for universities. Each spells out the same steps by hand. It wraps one object in a JSON array, parses it, takes the first element, saves it to the cache under a key, opens the detail screen and reads its title. Because the steps are copied, the two checks can drift apart, and adding the same case for another kind of item means copying them a third time. The case should be stated once, so that each test only supplies its item and screen.

Today the news test and the universities test each end with the same two-statement sequence. First, `CacheManager.getInstance().save(...)` is called with the model class, the first element of `JSON.parseArray("[{...}]", Model.class)`, and the key "9". Then `assertEquals("无图", title(AppRun.start(Screen.class, Screen.createIntent(app, 9L))))` runs. Only a few things differ between the two: the model class (`News` or `University`), the object's JSON (`title`/`image2` against `name`/`images`), the detail activity and its intent. The work in between is identical: wrap the object in an array, parse it, take index 0, cache it and read the title. The two comments above the statements also describe the same case in different words.

I want the shared steps in one private static helper. It takes the model class, the JSON of a single object, the cache key, the activity class and the launch intent. It caches the item and returns the title the opened screen shows. Each test then makes one `assertEquals` call with its expected title. Returning the title is better than asserting inside the helper, because the expected text then stays visible at the call site, as it does now. It also keeps the helper from needing a sixth parameter.

The file suggests another shape: pass only the id and have the helper build both the key and the intent. But each detail screen has its own static `createIntent`, and the file uses no functional interfaces anywhere. A callback would be heavier than the duplication it removes. The caller already writes `NewsActivity.createIntent(app, 9L)` inline, so it can keep doing that. The key also stays an explicit string argument. It is not derived from the JSON, since the helper should not parse ids itself.

The helper wraps the object in brackets before `JSON.parseArray` and takes element 0, so callers pass a plain object. For the news case the caller passes `{"id":9,"title":"无图","image2":[]}`. The helper parses `[{"id":9,"title":"无图","image2":[]}]`, which is exactly the string the test parses today. The university item `{"id":9,"name":"无图","images":[]}` likewise becomes the same array text as now. The parsed values, the saved key "9" and the opened intents are unchanged, so both checks assert exactly what they did before.

The generic parameter ties the model class to the parsed element, so `save` receives the same class and object types as in the existing calls. The activity parameter is `Class<? extends Activity>`. `AppRun.start` is already called with various concrete activity classes and its result is used as an `Activity` in many places, so it is probably a generic method over the activity type, and a wildcard class argument is captured fine. The helper hands its result straight to the existing `title`, which takes an `Activity` and reads `tv_product_detail_title`. Both screens are read through that view today, so that stays as it is. `Intent` is already imported, so no import changes.

I place the helper next to `title`, which it builds on. I give it a short javadoc that says the item is cached under the key before the screen opens, because the detail screens read only the cache. The two comments in the tests become one line each, stating the case: an item with an empty image list still opens with its title. The file header still describes the case correctly, since it only says that an item with no images is covered.

Nothing else in the file uses the copied sequence. The video test's `save(Video.class, null, "2")` clears an entry instead of caching a parsed item, so it keeps its direct call. `eachRowOpensItsItem` goes through the list and not the cache, so it is untouched as well.

No check is dropped or loosened. Both tests still assert the exact title "无图" on the screen opened for id 9, now through one path. If a store or video detail later needs the same empty-images case, it becomes one more line with its own class, JSON, activity and intent.

@@ -91,10 +91,9 @@
         assertTrue(shown, shown.contains("加拿大高校奖学金申请指南 | 留学资讯 | "));
         assertTrue(shown, shown.contains(" | 518 人阅读 | 加拿大多所高校为国际学生提供入学奖学金，部分无需单独申请。"));
 
-        // Puts a news item whose image2 array is empty into the cache under key "9", then opens id
-        // 9 to check that the detail screen still shows the title.
-        CacheManager.getInstance().save(News.class, JSON.parseArray("[{\"id\":9,\"title\":\"无图\",\"image2\":[]}]", News.class).get(0), "9");
-        assertEquals("无图", title(AppRun.start(NewsActivity.class, NewsActivity.createIntent(app, 9L))));
+        // A news item whose image2 array is empty still opens with its title.
+        assertEquals("无图", cachedDetailTitle(News.class, "{\"id\":9,\"title\":\"无图\",\"image2\":[]}", "9",
+                NewsActivity.class, NewsActivity.createIntent(app, 9L)));
     }
 
     @Test
@@ -125,10 +124,9 @@
         // Lets the list lay its rows out again after setList before they are read.
         AppRun.settle();
         assertEquals(Arrays.asList("C", "A", "B"), rowTitles(list));   // one without a date goes last
-        // Same empty-images check as for news, this time through the university cache and detail
-        // screen.
-        CacheManager.getInstance().save(University.class, JSON.parseArray("[{\"id\":9,\"name\":\"无图\",\"images\":[]}]", University.class).get(0), "9");
-        assertEquals("无图", title(AppRun.start(UniversityActivity.class, UniversityActivity.createIntent(app, 9L))));
+        // A university whose images array is empty still opens with its title.
+        assertEquals("无图", cachedDetailTitle(University.class, "{\"id\":9,\"name\":\"无图\",\"images\":[]}", "9",
+                UniversityActivity.class, UniversityActivity.createIntent(app, 9L)));
     }
 
     @Test
@@ -249,6 +247,17 @@
         assertNotNull(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length));
     }
 
+    /**
+     * Caches the single item described by the JSON object under key, then opens screen with
+     * intent and returns the title it shows. The detail screens read only the cache, so the item
+     * must be saved before the screen starts.
+     */
+    private static <T> String cachedDetailTitle(Class<T> type, String item, String key,
+                                                Class<? extends Activity> screen, Intent intent) {
+        CacheManager.getInstance().save(type, JSON.parseArray("[" + item + "]", type).get(0), key);
+        return title(AppRun.start(screen, intent));
+    }
+
     private static String title(Activity detail) {
         return ((TextView) detail.findViewById(R.id.tv_product_detail_title)).getText().toString();
     }
